Bundles passed to the service proxy stay shared with the delegate after the call returns. A caller that reuses one Bundle for several events, or changes it after setting default parameters or a user property, can alter what was already submitted. Each call should submit the contents as they were at that moment. Null must still go through, and the caller's Bundle should no longer pick up delegate changes.

The four methods that accept a Bundle, namely logEvent, setUserProperty, logEventWithTimestamp and setDefaultEventParameters, all hand the caller's own object to the delegate. A Bundle is mutable, so once the call returns, two parties hold the same mutable map. If the delegate reads it later, for instance after queueing an event, it sees whatever the caller has put there since. I still have to check how long the delegate keeps each one, but default event parameters are by their name meant to outlive the call, so that method is probably the most exposed.

Take a Bundle where "step" is 1. The caller passes it to logEvent, sets "step" to 2 and calls logEvent again. Today both calls deliver the same reference, so a delegate that reads the first event late finds 2 for both. With a copy made per call, the first call delivers a Bundle that keeps 1 and the second delivers another that holds 2. A null argument arrives as null today and has to keep doing so, since it may carry a meaning such as clearing the defaults; the copy constructor cannot be given null, so the helper returns null before reaching it.

I make the copy in the proxy because this is where the caller's object crosses over to the delegate, and one small private helper covers all four methods. Asking each caller to build a fresh Bundle would be easy to forget, and copying only in setDefaultEventParameters would leave event logging and user properties with the same sharing. The copy is taken synchronously, before the delegate is called, so it reflects the contents at the moment of the call. Nothing about the timestamp, the origin or the name changes.

The copy is shallow. Keys put, replaced or removed in the caller's Bundle afterwards no longer reach the delegate, but a nested Bundle or an array stored as a value is still the same object on both sides. Bundle.deepCopy would go further, yet it needs API level 26, and I do not want to raise the platform requirement for this; the helper's comment states the limit. The other visible consequence runs in the opposite direction: if the delegate writes entries into the Bundle it receives, those no longer appear in the caller's. I consider that part of the fix, though it deserves a check that nobody reads such entries back.

The comment at the top promises that calls go through with the same arguments and leaves argument handling to the delegate, so it has to describe the copying. A test should use a recording delegate and, for each of the four methods, change the Bundle after the call and assert that the recorded one keeps its earlier value. It should also pin that null arrives as null and that a key added by the delegate stays out of the caller's Bundle.

@@ -1,8 +1,10 @@
 /*
- * Adapts a ClientService to the BundleService interface by passing each call, with the same
- * arguments, straight to the wrapped delegate and returning its result unchanged. The proxy keeps
- * no state beyond the delegate reference, so ordering, threading and argument handling are
- * whatever the delegate provides. Event logging, user properties, conditional properties, screen
+ * Adapts a ClientService to the BundleService interface by passing each call straight to the
+ * wrapped delegate and returning its result unchanged. Arguments go through as given, except that
+ * a Bundle is copied first, so a caller may reuse or change its own Bundle once the call returns.
+ * The proxy keeps no state beyond the delegate reference, so ordering, threading and all other
+ * argument handling are whatever the delegate provides.
+ * Event logging, user properties, conditional properties, screen
  * names and callback registration all take this one path.
  */
 package unnamed;
@@ -81,7 +83,7 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    delegate.logEvent(origin, name, params);
+    delegate.logEvent(origin, name, copyOf(params));
   }
 
   @Override
@@ -91,7 +93,7 @@
 
   @Override
   public void setUserProperty(String origin, String name, Bundle value) {
-    delegate.setUserProperty(origin, name, value);
+    delegate.setUserProperty(origin, name, copyOf(value));
   }
 
   /**
@@ -99,7 +101,7 @@
    */
   @Override
   public void logEventWithTimestamp(String origin, String name, Bundle params, long timestamp) {
-    delegate.logEventWithTimestamp(origin, name, params, timestamp);
+    delegate.logEventWithTimestamp(origin, name, copyOf(params), timestamp);
   }
 
   @Override
@@ -109,7 +111,7 @@
 
   @Override
   public void setDefaultEventParameters(Bundle parameters) {
-    delegate.setDefaultEventParameters(parameters);
+    delegate.setDefaultEventParameters(copyOf(parameters));
   }
 
   @Override
@@ -121,4 +123,16 @@
   public void unregisterEventCallback(EventCallback callback) {
     delegate.unregisterEventCallback(callback);
   }
+
+  /**
+   * Detaches the delegate's Bundle from the caller's, so that later changes to either one do not
+   * show in the other. The copy is shallow: nested Bundles and arrays are still shared. Null is
+   * passed on as null.
+   */
+  private static Bundle copyOf(Bundle source) {
+    if (source == null) {
+      return null;
+    }
+    return new Bundle(source);
+  }
 }
